The agreement detail response carries the payment amounts for each stage on the enterprise side and on the supplier side, but offers no overall figure for either. Anyone who wants to know what an agreement costs the enterprise, what the supplier receives, or how far the two are apart has to add up a dozen nullable amounts by hand, where a missed stage or an unset amount is an easy mistake.

Callers should be able to ask the response for both totals and their difference. Unset stages must not break the sums, and a side with no amounts must read as unknown, not zero. The existing properties stay as they are.

The response is a flat holder. Its header says that nothing is derived, and the note above the payment amounts says that no sum ties the groups or stages together. Each stage is a separate BigDecimal, such as prePayEnt or matPayEnt on the enterprise side and prePaySup or matPaySup on the supplier side, and each has its own getter and setter. Those accessors hand back what was stored and do nothing else.

The need follows from that shape. The two most obvious questions about the money in an agreement, the total per side and the gap between the sides, have no answer on the object that holds all the inputs. A caller has to name six getters per side and guard every one, because null means the stage was never set and BigDecimal.add throws NullPointerException on a null argument. Leaving out one stage gives a plausible but wrong figure that nothing would flag.

I want the arithmetic next to the fields, since this class is the one place that knows which six amounts form a side. Three methods cover it: sumPayEnt, sumPaySup and diffPayEntSup. The two sums share one private helper, sumOfSet, so the null rule is written once and the sides cannot drift apart.

The alternative that the class itself suggests is more stored fields with getters and setters, filled by whoever builds the response. I reject that, because a stored total can disagree with its stages as soon as one setter is called later, and every place that fills the response would have to remember it. Working the figure out on each call keeps it in step with the stages, and five additions per side cost nothing worth saving.

Naming needs some care. This object is probably turned into JSON or copied by property name somewhere, and such tools commonly treat any public method with a get prefix as a property. A getter for a total would then quietly add an entry to the payload. Leaving out the prefix keeps the property set as it is, and since I add no field, the serialised state does not change either. I say this in the comment on sumPayEnt, so that nobody renames it later for the sake of uniformity.

The rule for nulls is the real decision. The header says null means never set, so a side with all six stages unset has an unknown total, and returning zero would claim something that the data does not say. The sum is therefore null in that case. When only some stages are set, I add those and skip the others, because an agreement may well not use every stage. The cost is that a partial total looks the same as a complete one, so the comments state that unset stages are left out. For the difference, one side without any amount is enough to make the gap unknown, so the result is null there too.

Take an agreement with prePayEnt 30000.00, matPayEnt 50000.00 and quaPayEnt 20000.5, the other enterprise stages unset, and prePaySup 25000.00, matPaySup 45000.00 and quaPaySup 18000.00 on the supplier side. Today the object can only return those six values and the nulls around them, and a plain chain of add calls over all the enterprise getters fails at the first null argument. With the new methods, sumPayEnt gives 100000.50, sumPaySup gives 88000.00 and diffPayEntSup gives 12000.50. If the supplier amounts are all unset, sumPayEnt is still 100000.50, while sumPaySup and diffPayEntSup are both null.

Scale and sign need no special handling. BigDecimal addition is exact and keeps the larger scale, which is why 20000.5 among two-decimal amounts still gives two decimals, and I round nothing because no rounding rule is stated here. Negative amounts are added as stored, and the difference is simply negative when the supplier side is larger. An amount explicitly set to zero counts as set, so a side holding a single zero totals zero and not null.

Two comments would become false or misleading if left alone. The header denies any behaviour beyond accessors and toString, and the note on the amounts denies any sum. Both have to describe the totals, while still saying that fields are not cross-checked, because the new methods validate nothing: they compare neither side with the other and check no agreed price.

A test should pin down a full side with six distinct amounts, so that a forgotten or doubled stage shows up, and do so for each side separately. It should also cover a partly set side, a side with nothing set, a lone zero, and the difference in both directions and with either side empty. Comparing with compareTo avoids failures over scale alone. One more check worth having is that the bean's property list has no entry for the totals.

@@ -2,10 +2,11 @@
  * Holds the full detail of one agreement as a flat response: identity and party fields; type,
  * source and status codes; validity dates; enterprise-side and supplier-side payment amounts;
  * pricing and dispatch flags; and nested lists of attachments, scope regions and mark-up
- * properties. The class has no behaviour beyond plain accessors and toString, so each getter
- * returns exactly what its setter last stored, and nothing is derived or cross-checked. The Byte
- * fields carry the small numeric codes described beside them, and null in any field means it was
- * never set.
+ * properties. Beyond plain accessors and toString the class offers only sumPayEnt, sumPaySup and
+ * diffPayEntSup, which work out payment totals and their gap on each call and store nothing. Each
+ * getter returns exactly what its setter last stored, and no field is derived or cross-checked.
+ * The Byte fields carry the small numeric codes described beside them, and null in any field means
+ * it was never set.
  */
 package com.elreno.commodity.busi.bo.agreement;
 
@@ -61,8 +62,9 @@
 	private Byte taxRate;		//价格类型 0-含税，1-不含税
 	/**
 	 * The enterprise-side amounts run through the next five fields, and the supplier-side ones
-	 * follow them. BigDecimal keeps each amount exact, but no sum, sign or scale rule ties the two
-	 * groups or the individual stages together here.
+	 * follow them. BigDecimal keeps each amount exact, but no sign or scale rule ties the two
+	 * groups or the individual stages together here. sumPayEnt and sumPaySup add up each group as
+	 * stored; neither total is checked against the other or against an agreed price.
 	 */
 	private BigDecimal prePayEnt;		//企业预付款金额
 	private BigDecimal matPayEnt;		//企业到货款金额
@@ -256,6 +258,14 @@
 	public void setQuaPayEnt(BigDecimal quaPayEnt) {
 		this.quaPayEnt = quaPayEnt;
 	}
+	/**
+	 * Total of the six enterprise-side amounts. Stages that were never set are left out, and the
+	 * result is null when none of the six is set, so an unknown total is not taken for zero. The
+	 * name has no get prefix on purpose, so that bean mappers do not treat it as a property.
+	 */
+	public BigDecimal sumPayEnt() {
+		return sumOfSet(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+	}
 	public BigDecimal getMatPaySup() {
 		return matPaySup;
 	}
@@ -292,6 +302,26 @@
 	public void setPrePaySup(BigDecimal prePaySup) {
 		this.prePaySup = prePaySup;
 	}
+	/**
+	 * Total of the six supplier-side amounts, under the same rules as sumPayEnt: unset stages are
+	 * left out, and the result is null when none of the six is set.
+	 */
+	public BigDecimal sumPaySup() {
+		return sumOfSet(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
+	}
+	/**
+	 * Enterprise-side total less supplier-side total, negative when the supplier side is larger.
+	 * It is null when either side has no amount set, because the gap is then unknown. Like both
+	 * totals, it counts only the stages that are set.
+	 */
+	public BigDecimal diffPayEntSup() {
+		BigDecimal totalEnt = sumPayEnt();
+		BigDecimal totalSup = sumPaySup();
+		if (totalEnt == null || totalSup == null) {
+			return null;
+		}
+		return totalEnt.subtract(totalSup);
+	}
 	public String getPayClause() {
 		return payClause;
 	}
@@ -472,6 +502,20 @@
 	}
 	public void setAgrAdjustPriceFormulaValue(String agrAdjustPriceFormulaValue) {
 		this.agrAdjustPriceFormulaValue = agrAdjustPriceFormulaValue;
+	}
+	/**
+	 * Adds the amounts that are not null, and returns null when all of them are. The sum is exact
+	 * and takes the largest scale among the amounts added; nothing is rounded.
+	 */
+	private static BigDecimal sumOfSet(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			total = total == null ? amount : total.add(amount);
+		}
+		return total;
 	}
 	/**
 	 * Builds the text by concatenation in field order. Null fields print as "null", Date fields
